Opening notification access from onboarding, home, first-run or troubleshooting always lands the user on the general listener list. On newer Android versions the user then has to find this app among the others, and some trimmed-down devices have no such screen at all, so the app crashes instead of helping. Where the system offers a page for this app's own listener, the user should land there directly. Where the usual screen is missing, the user should get the nearest screen that still works instead of a crash. The analytics event stays as it is.

Today openNotificationSettings logs the "redirect to notification access" event with an empty JSONObject. It then calls context.startActivity on a plain Intent built from Constants.notificationListenerSettingsAction, which is probably the standard listener settings action. There is no fallback. Four activities call it with themselves as the context: onboarding, home, the first-run check and the troubleshooting screen. It is the one way this app sends users to grant the access that isNotificationAccessGranted checks for.

Two weaknesses follow from that single intent. First, from API 30 the platform has a settings page for one specific listener, reached with Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS and the component passed in Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. The current code never uses it, so even on recent releases the user gets a list and has to find this app's entry. Second, startActivity throws ActivityNotFoundException when nothing handles the action. Nothing here catches it, so the user who is trying to grant access takes the crash.

I want a chain that goes from the most specific screen to the broadest. On API 30 and later it tries the app's own listener page first. Then, on any version, it tries the existing listener list action. Last, it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for context.getPackageName(). The first two attempts go through a small tryStartActivity helper. It catches only ActivityNotFoundException, logs it with Timber.w and returns false. Any other failure, such as a SecurityException, still reaches the caller as before.

Another approach is to check each intent with resolveActivity against the PackageManager before starting it. I prefer attempting the start and catching the miss. From API 30 package visibility can hide activities from resolveActivity unless the manifest declares queries. A check could then wrongly report the detail screen as missing on exactly the versions where it matters. Attempting the start has no such blind spot, and the exception type says precisely what I need to know.

The final step, the app details page, is started directly without a catch. If even that screen is missing, the device has a much deeper problem. Letting the exception propagate there matches how the method behaves today, instead of silently doing nothing. The doc comment on the method will say that this last failure is not caught. The file header currently says the method "only logs an analytics event and then starts the system settings screen". That is no longer true, so I reword it to describe the three screens in order.

The detail intent is built in buildListenerDetailIntent. It uses new ComponentName(context, NotificationService.class) and passes componentName.flattenToString() as the extra, because the settings screen expects the flattened string form, not a parcelable ComponentName. I build the component from the context passed in rather than from AppController.getAppContext(). Both report the same package, and the method already works only with the given context. The app details intent sits in buildAppDetailsIntent, so the body of openNotificationSettings reads as the three steps and nothing else.

The version guard uses Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, in the same style as the O_MR1 check in isNotificationAccessGranted. The guard and the tryStartActivity call are joined with &&. The detail intent is therefore never even built on older releases, where the constants do not exist at runtime. This probably needs a compile SDK of at least 30. The existing use of the O_MR1 constant suggests a recent SDK, but that still has to be checked.

Take a device on API 29. SDK_INT is 29, which is below 30, so the first condition fails. The method then starts the Constants.notificationListenerSettingsAction intent exactly as today. If that activity exists, tryStartActivity returns true and the method returns, with behaviour unchanged. On an API 33 device, the detail intent is started with the flattened component of NotificationService. The user sees this app's toggle directly instead of the list, and the method returns after the first try.

Now take a device where the listener list activity is absent. Today startActivity throws ActivityNotFoundException out of openNotificationSettings and the calling activity crashes. With the new lines, tryStartActivity catches the exception, logs "openNotificationSettings: no activity for" with the action, and returns false. The method then logs a warning and opens the app details page instead. On an API 30 or later device where the detail page is missing but the list exists, the first attempt fails quietly and the list opens, which is what happens today.

Several things stay as they are. The analytics event is still logged first, with the same name and an empty JSONObject, before any screen is attempted. It is logged once per call, not once per attempt. The method stays public static void with a single Context parameter, so every existing call site compiles and behaves the same wherever the listener list opens successfully. I do not add FLAG_ACTIVITY_NEW_TASK, because the documented contract still requires a context that can start activities, and all known callers are activities.

The new imports are android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical order. The helpers go at the end of the class after canUseRls, as private statics like canUseRls. They change no name other code relies on. isNotificationAccessGranted, isListenerRunning and shouldUseRls are untouched.

A test should pin down the order of attempts with a context whose startActivity can be told to throw ActivityNotFoundException for chosen actions. On SDK 30 or later with everything available, exactly one start happens, with the detail action and the flattened component extra. When the detail action throws, the next start uses Constants.notificationListenerSettingsAction. When both throw, the final start uses the application details action with a "package" scheme Uri carrying the app's package name. When all three throw, the exception escapes. Below SDK 30 the detail action must never be attempted. In every case the analytics event must be logged exactly once.

@@ -2,15 +2,18 @@
  * Answers questions about the app's notification listener: whether the user granted listener
  * access, whether its service runs inside this process, and whether listener hints may be used.
  * Every check reads app-wide state from AppController, so callers need no instance.
- * openNotificationSettings only logs an analytics event and then starts the system settings
- * screen.
+ * openNotificationSettings logs an analytics event and then starts the most specific system
+ * settings screen the device offers: the app's own listener page where available, otherwise the
+ * listener list, otherwise the app's details page.
  */
 package com.calrolin.daywise.notificationservice;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -47,11 +50,21 @@
 
     /**
      * Needs a Context that can start activities; the analytics event is logged before the settings
-     * screen opens.
+     * screen opens. On API 30 and later the screen for this app's listener is tried first, so the
+     * user lands on the toggle instead of searching a list. When a screen is missing on the device
+     * the next broader one is tried, ending with the app's details page, whose failure is not
+     * caught.
      */
     public static void openNotificationSettings(Context context) {
         AnalyticsLogger.logEvent("redirect to notification access", new JSONObject());
-        context.startActivity(new Intent(Constants.notificationListenerSettingsAction));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && tryStartActivity(context, buildListenerDetailIntent(context))) {
+            return;
+        }
+        if (tryStartActivity(context, new Intent(Constants.notificationListenerSettingsAction))) {
+            return;
+        }
+        Timber.w("openNotificationSettings: no listener settings screen, opening app details");
+        context.startActivity(buildAppDetailsIntent(context));
     }
 
     /**
@@ -111,4 +124,37 @@
         Timber.d("Can use RLS: %s", Boolean.valueOf(canUseRls));
         return canUseRls;
     }
+
+    /**
+     * Builds the intent for the settings page of this app's own listener. The component is passed
+     * flattened, which is the form the settings screen expects.
+     */
+    private static Intent buildListenerDetailIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        ComponentName componentName = new ComponentName(context, NotificationService.class);
+        intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, componentName.flattenToString());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details page, the last resort when no listener settings
+     * screen exists.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it. Only a missing activity is
+     * swallowed; any other failure still reaches the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "openNotificationSettings: no activity for %s", intent.getAction());
+            return false;
+        }
+    }
 }
